The platform dimen lookup that feeds the status bar and navigation bar sizes returns 0 without a trace when a dimen is missing or cannot be resolved. It also gives no sign of whether the system value or the rescaled app value won. Odd bar sizes on a device cannot be diagnosed from logcat.

getInternalDimenSize is the only route by which the status bar, navigation bar height and navigation bar width reach this class. It returns 0 in three situations that look the same to a caller: the identifier is not found, the lookup throws NotFoundException, or the dimen really resolves to 0. When it does find a value, it picks between two results. One is the system-resolved sizeTwo, taken when it is at least sizeOne and either the API level is below Q or the key is "status_bar_height". The other is sizeOne rescaled by densityTwo / densityOne. Nothing records which branch ran. On devices with customised resources or a changed display density, this is exactly where a wrong bar size comes from, and there is no way to see it.

I want android.util.Log output at the point of decision. A warning is logged when the identifier is missing, and when the lookup throws, with the exception attached instead of being swallowed as "ignored". A debug line is logged for each successful resolution, naming the key, the chosen pixel value, and the inputs behind it. Logging in the constructor instead would only show the final fields, and could not tell a missing dimen from a real 0 or the system branch from the rescaled one. The return values stay exactly as they are. The rescaled branch keeps its round-half-away-from-zero result, just held in a local before it is returned.

Take sizeOne 63, sizeTwo 60, densityOne 2.0, densityTwo 2.75. Today the method quietly returns 87. Afterwards it still returns 87 and logs that the key resolved to 87 px, rescaled from 63 at density 2.0 to 2.75. A key such as "navigation_bar_width" that the platform may not define still returns 0, but now a warning names the key. A NotFoundException still returns 0, and its stack trace is logged.

The Javadoc needs a note that failures are logged. A tag constant keeps the four calls consistent. A test should check that every path returns the same values as before. Logging volume is small because the method runs only a few times per construction.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.gyf.immersionbar.R;
 
 public class BarInfo {
+    private static final String TAG = "BarInfo";
+
     public final boolean portrait;
     public final float smallestWidthDp;
     public final int statusBarHeight;
@@ -50,7 +53,8 @@
 
     /**
      * Resolves a platform dimen by name to pixels, returning 0 when the identifier is not found or
-     * the lookup throws NotFoundException.
+     * the lookup throws NotFoundException; both failures are logged as warnings, and each
+     * resolved value is logged at debug level with the branch that produced it.
      */
     public static int getInternalDimenSize(Context context, String key) {
         try {
@@ -66,6 +70,7 @@
                 // rescaled to system density.
                 if (sizeTwo >= sizeOne
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || key.equals("status_bar_height"))) {
+                    Log.d(TAG, key + ": " + sizeTwo + " px from system resources (app value " + sizeOne + " px)");
                     return sizeTwo;
                 } else {
                     final float densityOne = context.getResources().getDisplayMetrics().density;
@@ -74,10 +79,15 @@
                     // rounds half away from zero to 87.
                     float f = sizeOne * densityTwo / densityOne;
                     //noinspection SuspiciousNameCombination
-                    return (int) ((f >= 0) ? (f + 0.5f) : (f - 0.5f));
+                    int scaled = (int) ((f >= 0) ? (f + 0.5f) : (f - 0.5f));
+                    Log.d(TAG, key + ": " + scaled + " px, rescaled from app value " + sizeOne
+                            + " px (density " + densityOne + " -> " + densityTwo + ")");
+                    return scaled;
                 }
             }
-        } catch (Resources.NotFoundException ignored) {
+            Log.w(TAG, "Platform dimen not found: " + key);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to resolve platform dimen " + key, e);
             return 0;
         }
         return 0;
